SuperLikesHelper decides whether the super-like button, the shimmer and the count badge appear, but a screen only gets an answer when it asks. When the stored super-like count changes or the two-minute countdown finishes, a screen that is already open is told nothing and can keep showing outdated buttons.

Open screens should be able to sign up for these changes. They should get the current situation at once and then each real change, on the main thread, until they sign off. Decisions taken together should agree with each other. All existing checks must keep giving today's answers.

The helper owns the two writes that matter here. updateRemainingCount stores "superlike_count", and onFinish of the countdown sets "show_superlike_count" to true. Both methods end right after the save. Every decision is a pull: canShowSuperLikeFAB, canShowSuperLikeShimmer and shouldShowSuperLikeCount read the preferences when somebody calls them, and nothing tells a caller that its last answer is out of date.

That matters because the writers and the askers are different classes. Repositories such as ProfileG4Repository and ProfileRepository call updateRemainingCount, while ProfileG4Activity asks about the shimmer and the button. A screen that asks before the repository writes keeps its first answer until something else makes it ask again. The countdown has the same gap, since its comment says outright that it does not update the UI.

The decisions are also assembled from separate reads. The shimmer check reads the count, then calls canShowSuperLikeFAB, which reads the count again. The badge check does the same in the opposite order. Before I can tell anyone that the state has changed, I need one value that is the state, so I start with ButtonState. It holds the SEND_SUPER_LIKES answer, the count and the countdown flag, and it derives canShowSuperLikeFab, canShowShimmer and isCountAvailable from those three values.

The derived rules have to match today's exactly. With the feature off and a count of 3, the present code returns true for the button because 3 > 0, and false for the shimmer because 3 < 1 fails. ButtonState gives the same two answers. With the feature on and a count of 0, both versions return true for the button and true for the shimmer. The badge still needs the countdown flag, a permitted button and a count above zero, combined with canSendSuperLike or a fresh purchase.

The purchase flag stays outside ButtonState. shouldShowSuperLikeCount resets "just_bought_superlikes" to false on each evaluation, so reading that flag uses it up. If a notification evaluated it, the notification could consume a purchase before the screen checks its badge. A listener that cares about the badge can call shouldShowSuperLikeCount with its own profile, and that call writes nothing that triggers another notification.

The free people test stays outside as well, because it applies only when a caller passes isFreeTestELikeFabEnabled. I keep that branch ahead of the state check in a private overload of canShowSuperLikeFAB, so the public method answers as before. One small difference is that the stored values are now read even when the free test decides the answer. canShowFreeMessageFAB likewise looks at SEND_SUPER_LIKES even when its own toggles are off. Those are plain reads and probably harmless, and the results do not change.

updateFABMargin shows why one state per decision is useful. Suppose SEND_SUPER_LIKES is off, the stored count is 0, the free-message button is allowed and allowAirplaneButton is true. Today showSuperLike is computed as false. If a count of 3 is stored before the next statement, canShowFreeMessageFAB also returns false, because the super-like button is now permitted. Both values are false and the button gets the default 88 dp margin, although the wide margin is right both before and after the write. With a single state for both answers, showAirplane is true for the old count, or showSuperLike is true for the new one, so the wide margin is chosen either way.

For the signal itself I choose a small listener interface. An observable type from another library would be an alternative, but this class uses none so far, and at least one consumer, ProfileG4Activity, is written in Java, where a plain interface is easy to implement. Handing out the raw preferences would be worse, because each screen would then have to repeat the rules that this class exists to hold.

Threads need care. The repositories probably call updateRemainingCount from a background thread, while listeners will touch views. notifyButtonStateChanged therefore posts to a Handler on the main Looper and reads the state when the posted work runs. Two quick writes, say 4 and then 3, can both be stored before the first delivery. The listener then receives 3 once, and the second delivery finds nothing new.

The registrations live in a CopyOnWriteArrayList, since a background write may check the list while a screen signs up. addButtonStateListener puts the registration in the list before it reads the state. A write that falls between those two steps therefore still finds a listener and schedules a delivery. In the reverse order, such a write could be missed altogether.

Each registration remembers the last state it received, and an equal state is not delivered again. Storing 3 over 3 is silent, and so is a countdown that finishes when the flag is already true. A change from 3 to 2 is delivered even though the button stays, because a badge may show the number. Before each call I also check that the registration is still in the list, so a listener removed by another listener in the same round is not called.

Existing callers should notice nothing. With no listener registered, notifyButtonStateChanged returns before it touches the lazily created Handler, so updateRemainingCount still just saves the count. That also keeps plain unit tests of the helper free of a main Looper. The helper holds its listeners strongly and probably lives as long as the app, so a screen has to remove its listener when it stops, and the documentation of addButtonStateListener says so.

One limit remains. If the SEND_SUPER_LIKES feature itself changes, nothing in these lines announces it. Listeners see the new value with the next count or countdown change, or when they register again. A screen that registers on start and removes itself on stop will probably pick it up soon enough, so I leave the toggle alone.

Tests should first pin the existing answers for the feature on and off with counts of -1, 0 and 3. For the new behaviour, they should check that registering delivers the current state at once, that registering the same listener twice has no further effect, and that storing a different count delivers exactly one new state after the main Looper runs. They should also check that an equal count delivers nothing, that a finished countdown delivers isCountdownFinished as true, and that a removed listener receives nothing even if a delivery is already posted.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the super-like and free-message floating buttons, the super-like count badge and
- * the shimmer appear, and sets the button margins to match. Most checks go through
- * canShowSuperLikeFAB, which combines the SEND_SUPER_LIKES feature with the "superlike_count"
- * preference that updateRemainingCount writes, so changing that gate also changes the shimmer,
- * badge, free-message and margin decisions. The badge also needs the "show_superlike_count" flag,
+ * the shimmer appear, and sets the button margins to match. Most checks are derived from a
+ * ButtonState, which combines the SEND_SUPER_LIKES feature with the "superlike_count" preference
+ * that updateRemainingCount writes, so changing its canShowSuperLikeFab also changes the shimmer,
+ * badge, free-message and margin decisions. Screens that stay open can register a
+ * ButtonStateListener to hear when a new count or the end of the countdown changes that state.
+ * The badge also needs the "show_superlike_count" flag,
  * which only the two-minute countdown sets here, so startSuperLikeCountdownTimer must have
  * finished before shouldShowSuperLikeCount can return true. A separate preference flag keeps the
  * super-like-received dialog from showing again while that flag stays set.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,6 +30,7 @@
 import com.zentafen.matchlocal.persistence.provider.AbTestProvider
 import com.zentafen.matchlocal.persistence.provider.UserProvider
 import com.zentafen.matchlocal.persistence.provider.UserProviderInterface
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,39 +46,38 @@
     private val clock: Clock
 ) {
 
+    // Copy-on-write, because a new count may be stored from a background thread while a screen
+    // registers or unregisters on the main thread.
+    private val stateRegistrations = CopyOnWriteArrayList<StateRegistration>()
+
+    // Created on first use, so a helper without listeners never touches the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // True at once when the caller opts in and the user is in the free people test; otherwise true
     // when SEND_SUPER_LIKES is enabled or at least one super like is stored. Example: feature off
     // and count 3 gives true, while feature off and count 0 gives false. Callers that omit the
     // argument, including the other checks in this class, never take the free-test path.
-    fun canShowSuperLikeFAB(isFreeTestELikeFabEnabled: Boolean = false): Boolean {
+    fun canShowSuperLikeFAB(isFreeTestELikeFabEnabled: Boolean = false): Boolean =
+        canShowSuperLikeFAB(currentButtonState(), isFreeTestELikeFabEnabled)
+
+    // Same decision for a state that the caller has already read.
+    private fun canShowSuperLikeFAB(
+        state: ButtonState,
+        isFreeTestELikeFabEnabled: Boolean
+    ): Boolean {
         if (isFreeTestELikeFabEnabled) {
             if (AbTestProvider.isInFreePeopleTest()) return true
         }
-        val sendSuperLikesFeature: Feature = featureToggle[FeatureConfig.SEND_SUPER_LIKES]
-
-        val superLikeCount =
-            sharedPreferenceHelper.retrieveIntFromSharedPref(
-                "superlike_count",
-                0
-            )
-
-        return sendSuperLikesFeature.isEnabled || superLikeCount > 0
+        return state.canShowSuperLikeFab
     }
 
     // With a count below 1, canShowSuperLikeFAB can only pass through the SEND_SUPER_LIKES
     // feature, so the shimmer appears exactly when that feature is on and no super likes are
     // stored; a count of 0 and a negative count both qualify.
-    fun canShowSuperLikeShimmer(): Boolean {
-        val superLikeCount =
-            sharedPreferenceHelper.retrieveIntFromSharedPref(
-                "superlike_count",
-                0
-            )
-        return (canShowSuperLikeFAB()
-                && superLikeCount < 1)
-    }
-
-    // Runs for 2 minutes without updating the UI; when it finishes, the prefs flag that the super like count may be shown.
+    fun canShowSuperLikeShimmer(): Boolean = currentButtonState().canShowShimmer
+
+    // Runs for 2 minutes; when it finishes, the prefs flag that the super like count may be shown
+    // and the registered listeners receive the new state.
     // Only one instance runs at a time: any previous timer is cancelled first.
     fun startSuperLikeCountdownTimer() {
         countdownTimer?.cancel()
@@ -92,6 +95,7 @@
                     sharedPreferenceHelper.saveBooleanPreference(
                         "show_superlike_count", true
                     )
+                    notifyButtonStateChanged()
                 }
             }.start()
     }
@@ -105,17 +109,8 @@
             connectionsHistoryStatus?.run {
                 val justBoughtSuperlikes =
                     sharedPreferenceHelper.getBooleanPreference("just_bought_superlikes", false)
-                val shouldShowSuperlikeCount = (
-                        sharedPreferenceHelper.getBooleanPreference(
-                            "show_superlike_count", false
-                        )
-                                &&
-                                (canSendSuperLike || justBoughtSuperlikes)
-                                && canShowSuperLikeFAB()
-                                && sharedPreferenceHelper.retrieveIntFromSharedPref(
-                            "superlike_count", 0
-                        ) > 0
-                        )
+                val shouldShowSuperlikeCount = currentButtonState().isCountAvailable &&
+                        (canSendSuperLike || justBoughtSuperlikes)
 
                 // Consumed on every evaluation that reaches this point, whatever the result, so a
                 // true purchase flag helps only this one check and the next call sees false unless
@@ -192,9 +187,16 @@
     // The free message FAB is shown in either free test (or when explicitly allowed),
     // but never together with the super like FAB
     fun canShowFreeMessageFAB(canShowFreeTestEMessageFab: Boolean = false): Boolean =
+        canShowFreeMessageFAB(currentButtonState(), canShowFreeTestEMessageFab)
+
+    // Same decision for a state that the caller has already read.
+    private fun canShowFreeMessageFAB(
+        state: ButtonState,
+        canShowFreeTestEMessageFab: Boolean
+    ): Boolean =
         (featureToggle[FeatureConfig.FREE_TEST_AB].isEnabled
                 || featureToggle[FeatureConfig.FREE_TEST_A2].isEnabled
-                || canShowFreeTestEMessageFab) && !canShowSuperLikeFAB()
+                || canShowFreeTestEMessageFab) && !state.canShowSuperLikeFab
 
     // Keeps both free-test options off, so the super-like check uses only the feature and stored
     // count, and the free-message check ignores the free-test E flag.
@@ -213,10 +215,13 @@
         canShowFreeTestEMessageFab: Boolean = false,
         isFreeTestELikeFabEnabled: Boolean = false
     ) {
+        // Both answers come from one state. With separate reads, a count stored between them could
+        // rule out both buttons and leave the margin too narrow.
+        val state = currentButtonState()
         val showSuperLike =
-            canShowSuperLikeFAB(isFreeTestELikeFabEnabled)
+            canShowSuperLikeFAB(state, isFreeTestELikeFabEnabled)
         val showAirplane =
-            canShowFreeMessageFAB(canShowFreeTestEMessageFab) && allowAirplaneButton
+            canShowFreeMessageFAB(state, canShowFreeTestEMessageFab) && allowAirplaneButton
 
         // Either button widens the margin. Example: no super-like FAB and a free-message FAB that
         // may show, but allowAirplaneButton false, gives 88 dp; with allowAirplaneButton true it
@@ -245,6 +250,75 @@
             "superlike_count",
             count
         )
+        notifyButtonStateChanged()
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state. After that it is called
+     * on the main thread whenever a new count or the end of the countdown changes the state.
+     * Registering a listener that is already registered does nothing.
+     *
+     * Call this on the main thread. The helper keeps a strong reference, so a screen must call
+     * removeButtonStateListener when it stops.
+     */
+    fun addButtonStateListener(listener: ButtonStateListener) {
+        if (stateRegistrations.any { it.listener === listener }) {
+            return
+        }
+        val registration = StateRegistration(listener)
+        // Added before the state is read, so a count stored in between still finds a listener and
+        // schedules a delivery.
+        stateRegistrations.add(registration)
+        deliverButtonState(registration, currentButtonState())
+    }
+
+    /**
+     * Call this on the main thread. Afterwards the listener is not called again, even if a
+     * delivery has already been posted. An unknown listener is ignored.
+     */
+    fun removeButtonStateListener(listener: ButtonStateListener) {
+        stateRegistrations.firstOrNull { it.listener === listener }?.let {
+            stateRegistrations.remove(it)
+        }
+    }
+
+    // Reads every value behind the button decisions once.
+    private fun currentButtonState(): ButtonState {
+        val sendSuperLikesFeature: Feature = featureToggle[FeatureConfig.SEND_SUPER_LIKES]
+        return ButtonState(
+            isSendSuperLikesEnabled = sendSuperLikesFeature.isEnabled,
+            superLikeCount = sharedPreferenceHelper.retrieveIntFromSharedPref(
+                "superlike_count",
+                0
+            ),
+            isCountdownFinished = sharedPreferenceHelper.getBooleanPreference(
+                "show_superlike_count", false
+            )
+        )
+    }
+
+    // May be called from any thread. The state is read when the posted delivery runs, so several
+    // quick writes reach the listeners as one change to the latest values.
+    private fun notifyButtonStateChanged() {
+        if (stateRegistrations.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            val state = currentButtonState()
+            for (registration in stateRegistrations) {
+                deliverButtonState(registration, state)
+            }
+        }
+    }
+
+    // Skips a listener that already knows this state, and one that another listener removed
+    // earlier in the same round.
+    private fun deliverButtonState(registration: StateRegistration, state: ButtonState) {
+        if (registration.lastState == state || !stateRegistrations.contains(registration)) {
+            return
+        }
+        registration.lastState = state
+        registration.listener.onButtonStateChanged(state)
     }
 
     fun showSuperLikeReceivedDialog(
@@ -298,6 +372,42 @@
         )
     }
 
+    /**
+     * The values behind the button decisions as they stood at one moment, with the decisions that
+     * follow from them alone. The free people test and the just-bought flag are not part of it:
+     * the first depends on what the caller allows, and the second is used up when it is read.
+     */
+    data class ButtonState(
+        val isSendSuperLikesEnabled: Boolean,
+        val superLikeCount: Int,
+        val isCountdownFinished: Boolean
+    ) {
+        val canShowSuperLikeFab: Boolean
+            get() = isSendSuperLikesEnabled || superLikeCount > 0
+
+        val canShowShimmer: Boolean
+            get() = canShowSuperLikeFab && superLikeCount < 1
+
+        /**
+         * Whether the badge may show as far as the stored values go. The profile has its say in
+         * shouldShowSuperLikeCount.
+         */
+        val isCountAvailable: Boolean
+            get() = isCountdownFinished && canShowSuperLikeFab && superLikeCount > 0
+    }
+
+    interface ButtonStateListener {
+        /**
+         * Called on the main thread, and only with a state that differs from the previous one.
+         */
+        fun onButtonStateChanged(state: ButtonState)
+    }
+
+    // lastState is only touched on the main thread.
+    private class StateRegistration(val listener: ButtonStateListener) {
+        var lastState: ButtonState? = null
+    }
+
     companion object {
         private const val SUPERLIKE_COUNT_ANIMATION_DURATION = 300L
         private val TAG = SuperLikesHelper::class.java.simpleName
